When an int state ends up with a surprising value, nothing in the log helps explain it. Two conflicting records that cannot be merged give null in silence, a value that loses information when turned into an int is stored without a word, and a rejected value fails without saying which state was given it. Ordinary writes and parceling leave no trace either. Please make these cases diagnosable from logcat: problems always reported, routine writes and parceling only when someone turns them on. Stored values, merge results, exceptions and parcel contents must stay as they are.

The class header says that the value seen depends on the current snapshot, and that many accessors forward to getIntValue or setIntValue. That makes a wrong value hard to trace: the bad number can come from a write in another snapshot, a conversion or a merge that did not happen. None of these paths logs anything at present, so whoever debugs one has to attach a debugger at the right moment.

The merge is the clearest gap. mergeRecords compares the values of its second and third record, returns the second when they match, and otherwise returns null. Take records holding 3, 4 and 5 in parameter order. Today the result is null and the three numbers are lost. With the change the result is still null, but a warning reads "first=3, second=4, third=5" along with the identity of the state. The first record plays no part in the decision, yet it probably helps a reader see what both sides started from.

setValue is the second gap. It casts its argument to Number and calls intValue, which narrows without complaint. Passing the Long 4294967296 stores 0 today, exactly as if somebody had asked for 0. Under the new lines it still stores 0, but a warning gives the original number, its class and the int it becomes. The Double 2.5 becomes 2 and is reported the same way.

Two comparisons are used to catch every loss that matters, though the double one alone would also find whole numbers outside the int range. Comparing longValue with the converted int finds whole numbers outside the int range, but for 2.5 both sides are 2, so it finds nothing. Comparing doubleValue catches that fraction, and NaN as well, because NaN is unequal to anything. An Integer argument passes both comparisons, since an int widens exactly to long and to double, so the ordinary case stays quiet.

The same method throws on null or on an object that is not a Number, and the exception does not identify the state. I log an error with the state's identity and the class name of the argument, or the word null, and then let the original cast and call run. A null still fails on intValue and a String still fails on the cast. Throwing my own exception with a better message would be tempting, but it could alter what a caller catches, and the log line gives the same information without that risk.

For ordinary writes, setIntValue already returns early when the value is unchanged, so logging inside that branch means one line per real change. The old value has to be taken before the write: the record returned by writableRecord may be the very record that current refers to, and in that case reading it afterwards would show the new value twice. The snapshot id is read inside the synchronized block, next to the lookup of the snapshot, so that the id belongs to the moment of the write.

The message itself is built after the lock is released and before notifyWrite. Outside the lock, string building and the log call do not hold up other writers. Ahead of the notification, the line appears before whatever the notification sets off, so the log reads in causal order. One limit remains: the old value comes from the lookup made before the lock, so if two threads race on the same state it can be slightly out of date. I accept that in a diagnostic line, because taking the lock earlier would change the write path for everyone.

Writes can be frequent, so they are logged only when DEBUG is enabled for the tag. VERBOSE adds a call stack. That matters because callers reach the same write by different routes: I know some use setIntValue directly and some use writeInt, and the line alone would not tell them apart. A stack for every write would be far too noisy at DEBUG, which is why the two levels are separate. With both off, the extra cost of a write is one getId call and one isLoggable check.

The three problem cases are not gated. A refused merge, a rejected value and a lossy conversion should all be rare, and each is the kind of event one learns about only afterwards, when it is too late to turn a level on. If a merge conflict turns out to be routine for some state, its level can be lowered later, but I would rather start with it visible.

Logging must not disturb what it observes. The header says that reads go through IdCounter.readable, and a read made only for a message would probably be recorded as a dependency of whatever is running. So the messages use plain field values and hashCode. I keep the current-record lookup out of mergeRecords as well, since the merge probably runs while a snapshot is being applied. The log tag is MutableIntState, the name toString prints, and the hash beside it should let a log line be matched with a printed state.

Parceling writes a single int, and the comment there says the record chain is left behind. When DEBUG is on, I log the int together with the values along the chain, so that a restored value that looks wrong can be compared with what the other records held. The value is read once into a local and used both for the message and for writeInt, so the two cannot disagree and the parcel receives exactly what it receives now. The chain values are only a hint, since some of those records may belong to other snapshots.

I considered a public method that dumps the state, or an observer hook. Either would widen the surface of a class that already carries many aliases, and neither would help with a conflict nobody was watching for. Private helpers around android.util.Log are enough, and the only new import comes from the platform the class already depends on. One thing still has to be checked: tests on a plain JVM with stubbed Android classes may now need default return values for Log, because a changed write reaches isLoggable.

A test should pin down both the behaviour and the messages. Setting 4294967296 as a Long leaves 0 and produces one warning; setting Integer 7 produces none. Null and a String throw the same exception types as before, each after one error line. Merging 4 with 5 gives null and a warning, while 4 with 4 returns the second record silently. A write from 3 to 4 with DEBUG enabled logs "3 -> 4", and writing 4 again logs nothing. A parcel round trip of the int gives the same value with logging on and off.

@@ -4,14 +4,22 @@
  * record under IdCounter.lock and then call IdCounter.notifyWrite, so the value seen depends on
  * the current snapshot. Parceling writes only the current int. The many extra accessors forward to
  * getIntValue or setIntValue.
+ *
+ * Diagnostics go to the MutableIntState log tag. Refused merges, rejected values and lossy
+ * conversions are always logged. Writes and parceling are logged only when DEBUG is enabled for the
+ * tag, and VERBOSE adds the call stack of each write. The messages are built without calling
+ * IdCounter.readable, so logging never counts as a read.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ParcelableIntState extends StateObjectBase implements Parcelable, StateSource, ReadableState, MutableValue, androidx.compose.runtime.MutableIntState, MutableIntHolder {
     public static final Parcelable.Creator<ParcelableIntState> CREATOR = new TypedParcelCreator(20);
+    // The name toString prints, so that log lines and printed states can be searched together.
+    private static final String LOG_TAG = "MutableIntState";
     public TimedIntNode stateRecord;
 
     public ParcelableIntState(int i) {
@@ -44,6 +52,11 @@
         if (stateVar.value == stateVar2.value) {
             return treeNode2;
         }
+        // Built from the records at hand only; the current record is not looked up during a merge.
+        Log.w(LOG_TAG, "No merged record for " + logIdentity()
+                + ": first=" + recordValueText(treeNode)
+                + ", second=" + stateVar.value
+                + ", third=" + stateVar2.value);
         return null;
     }
 
@@ -61,14 +74,20 @@
         // Writing the value already held returns early, so an unchanged value triggers no write
         // notification.
         if (current.value != i) {
+            // Taken before the write, since the writable record may be this same record.
+            int previous = current.value;
             TimedIntNode stateVar = this.stateRecord;
             Snapshot2 snapshot;
+            long snapshotId;
             // The snapshot is read and its writable record fetched under the same lock, so the
             // record written belongs to the snapshot that is notified afterwards.
             synchronized (IdCounter.lock) {
                 snapshot = IdCounter.currentSnapshot();
+                snapshotId = snapshot.getId();
                 ((TimedIntNode) IdCounter.writableRecord(stateVar, this, snapshot, current)).value = i;
             }
+            // Logged ahead of the notification, so the write precedes its effects in the log.
+            logWrite(previous, i, snapshotId);
             // Notification runs after the lock is released.
             IdCounter.notifyWrite(snapshot, this);
         }
@@ -86,7 +105,19 @@
 
     @Override // unnamed.MutableValue
     public final void setValue(Object obj) {
-        setIntValue(((Number) obj).intValue());
+        if (!(obj instanceof Number)) {
+            // The lines below still throw; this only names the state that was given the value.
+            Log.e(LOG_TAG, "Rejected value for " + logIdentity() + ": "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        Number number = (Number) obj;
+        int converted = number.intValue();
+        // The long comparison catches whole numbers out of range, the double one fractions and NaN.
+        if (number.longValue() != converted || number.doubleValue() != converted) {
+            Log.w(LOG_TAG, "Lossy conversion for " + logIdentity() + ": " + number
+                    + " (" + number.getClass().getName() + ") becomes " + converted);
+        }
+        setIntValue(converted);
     }
 
     // The same getIntValue/setIntValue under the names the callers give them.
@@ -132,7 +163,56 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        int value = getIntValue();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Parceling " + logIdentity() + ": value=" + value + ", chain=" + chainText());
+        }
         // Only the int is written; the record chain is not parceled.
-        parcel.writeInt(getIntValue());
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Logs one changed value at DEBUG, or at VERBOSE together with the call stack.
+     */
+    private void logWrite(int previous, int value, long snapshotId) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Write to " + logIdentity() + ": " + previous + " -> " + value
+                + " in snapshot " + snapshotId;
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            // Every setter ends in setIntValue, so only the stack tells the writers apart.
+            Log.v(LOG_TAG, message, new Throwable("Write stack"));
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private String logIdentity() {
+        return LOG_TAG + "@" + hashCode();
+    }
+
+    private static String recordValueText(TreeNode node) {
+        if (node instanceof TimedIntNode) {
+            return String.valueOf(((TimedIntNode) node).value);
+        }
+        return String.valueOf(node);
+    }
+
+    /**
+     * Lists the values along the record chain, first record first. Some of them may belong to
+     * snapshots other than the current one.
+     */
+    private String chainText() {
+        StringBuilder text = new StringBuilder("[");
+        TimedIntNode node = this.stateRecord;
+        while (node != null) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(node.value);
+            node = (TimedIntNode) node.next;
+        }
+        return text.append("]").toString();
     }
 }
